The commands for the recycler view are meant to be held as values and applied later, but each one stands for a single request. Code in this package that has no view yet must keep its own list, remember the order and replay it all, including states such as loading that content has already overtaken. We want a supported way to collect several requests and apply them to a view in one go, in the order they were made. Only the latest full-view state should be displayed, and nothing should be applied twice. Existing commands must behave as they do today.

The header of this file promises that a request can be held as a value and applied to a recycler view later. That holds for one request. Loading, Empty, Content and the other display commands each make one call on the view when doSomething runs, and nothing here represents several requests waiting together. Anyone who needs that has to build it outside the commands.

The need is realistic, because requests in this package come in runs. The adapter creates Loading, Content, Empty, NoNet, NoLocation and ResumeLoadMore commands at different moments and passes each straight to doSomething with its owner. If a request is made before that owner exists, the command has no view to act on. How the adapter guards that moment still has to be checked, but the commands offer it no help.

The simplest workaround is one field holding the last command, and it loses information. If Content is requested and then ResumeLoadMore, the field ends up with only ResumeLoadMore, and the content state is never displayed. A plain list keeps both, but it also keeps everything that has become pointless, so a view that arrives late is walked through every state that was ever asked for.

So I want a collector that knows one thing about its contents: which commands decide what the whole view shows. The six display commands share that trait, and their method names all follow the same pattern of displaying something and resetting the status. Only one such state can sensibly be in effect, so a later one makes an earlier one redundant. Other commands are not like that, and I do not want to guess which of them can be dropped.

I express the trait as an empty nested interface, Display, extending Bridge, and let Loading, Empty, Content, Error, NoLocation and NoNet implement it. The alternative is a method on Bridge that says what kind of command it is. That would force every implementation to answer, including any elsewhere in the package, for a question only the collector asks. Checking for the six classes by name inside the collector would also work, but a seventh display state would then be easy to forget.

The collector itself, Pending, is also a Bridge. That matters because existing code that accepts a Bridge and calls doSomething on it can take a whole batch without learning a new type. Its add method stores a command, and its doSomething applies what has been stored. The alternative of giving each display command an optional follow-up would repeat the same plumbing six times and would still not handle requests that arrive one at a time.

Take the sequence Loading, Content, ResumeLoadMore with no view available. With today's commands in a plain list, the replay calls displayLoadingAndResetStatus, then displayContentAndResetStatus, then the resume request. With Pending, adding Content removes Loading, and ResumeLoadMore goes behind Content. Running it calls displayContentAndResetStatus once and then resumes load-more. The loading state, already out of date, is never displayed.

The second case worth thinking through is Content, ResumeLoadMore, Empty. Adding Empty removes Content but leaves ResumeLoadMore where it is, so the queue holds ResumeLoadMore and then Empty. I append the new display command instead of putting it in the old one's slot, because the slot would place Empty before a request that was made earlier. The relative order of whatever survives is therefore always the order of the calls to add.

One could argue that the ResumeLoadMore in that example is stale too, since displaying Empty resets the status afterwards. That is probably true, but it depends on what the view does in its reset, and a load-more request might have effects beyond that status. Keeping it is the conservative choice: the last call on the view is still displayEmptyAndResetStatus, just as in a full replay.

Applying has to consume the commands, otherwise attaching a second view, or running the same batch again, would repeat old requests. I take each command off the queue before running it, not after. If a command throws, it is already gone and the ones behind it remain for a later run. It also makes a second doSomething on a drained Pending do nothing at all.

Removing first has a further benefit. A view method may lead back into code that adds another command while the batch is running. Iterating over the queue with a for loop would then fail with a ConcurrentModificationException. The loop here asks only whether the queue is empty, so a command added in the middle is picked up in the same run, behind those already waiting. The cost is that a command which always adds another would never let the loop finish, which I accept as a caller's mistake. I add no locking either, since these commands drive a view and probably stay on the main thread.

For existing callers nothing changes. The display classes keep their names, their constructors and the single call in doSomething, and they are still Bridge values through Display, so passing them where a Bridge is expected compiles as before. The header comment does need attention: it says every class calls one view method and that only SwipeConflicts holds state, and Pending breaks both statements. Nothing starts using the collector by itself; whoever holds requests without a view has to create one and run it once the view is there.

Tests should use a mocked or recording view and check the calls it receives. Loading, Content and ResumeLoadMore should give exactly two calls, content first. Content, ResumeLoadMore and Empty should end with the empty state and never display content. A second run should produce no calls, and a command that adds another while running should see that one applied in the same pass. It is also worth adding each of the six display commands after a Loading, so that one that lacks the Display marking is caught.

@@ -1,10 +1,16 @@
 /*
  * Command objects that each call one PracticalRecyclerView method when doSomething runs, so a
- * request can be held as a value and applied to a recycler view later. Each class holds no state
- * except SwipeConflicts, which carries the flag it passes on. The interface is package-private, so
- * only code in this package can use these commands.
+ * request can be held as a value and applied to a recycler view later. Pending is the exception:
+ * it calls no view method itself but collects other commands and runs them in order. The only
+ * classes with state are SwipeConflicts, which carries the flag it passes on, and Pending, which
+ * carries the commands it has collected. The interface is package-private, so only code in this
+ * package can use these commands.
  */
 package com.lu.view.practicalRecyclerview;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Operations that can be applied to a PracticalRecyclerView.
@@ -19,45 +25,97 @@
     void doSomething(PracticalRecyclerView recyclerView);
 
     /**
+     * Marks the commands that decide what the whole view shows. Only one such state can be in
+     * effect at a time, so a later command of this kind makes an earlier one redundant.
+     */
+    interface Display extends Bridge {
+    }
+
+    /**
+     * Collects commands while there is no recycler view to apply them to. Running it applies the
+     * collected commands in the order they were added and leaves it empty, so no command is
+     * applied twice and the same instance can collect again.
+     */
+    class Pending implements Bridge {
+        /**
+         * Commands still to be applied, oldest first. Holds at most one Display command.
+         */
+        private final Queue<Bridge> commands = new LinkedList<>();
+
+        /**
+         * Adds a command behind those already waiting. A Display command also discards the
+         * Display command that was waiting before it; all other commands are kept.
+         *
+         * @param command the command to apply later
+         */
+        void add(Bridge command) {
+            if (command instanceof Display) {
+                discardDisplay();
+            }
+            commands.add(command);
+        }
+
+        /**
+         * Each command is taken off the queue before it runs, so a command added meanwhile is
+         * applied in the same pass.
+         */
+        @Override
+        public void doSomething(PracticalRecyclerView recyclerView) {
+            while (!commands.isEmpty()) {
+                commands.remove().doSomething(recyclerView);
+            }
+        }
+
+        private void discardDisplay() {
+            Iterator<Bridge> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof Display) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Each display command from here through NoNet calls one recycler view method with no
      * arguments and returns nothing.
      */
-    class Loading implements Bridge {
+    class Loading implements Display {
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
             recyclerView.displayLoadingAndResetStatus();
         }
     }
 
-    class Empty implements Bridge {
+    class Empty implements Display {
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
             recyclerView.displayEmptyAndResetStatus();
         }
     }
 
-    class Content implements Bridge {
+    class Content implements Display {
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
             recyclerView.displayContentAndResetStatus();
         }
     }
 
-    class Error implements Bridge {
+    class Error implements Display {
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
             recyclerView.displayErrorAndResetStatus();
         }
     }
 
-    class NoLocation implements Bridge {
+    class NoLocation implements Display {
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
             recyclerView.displayNoLocationAndResetStatus();
         }
     }
 
-    class NoNet implements Bridge {
+    class NoNet implements Display {
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
             recyclerView.displayNoNetAndResetStatus();
